The type-system context only answers questions about one type at a time. Finding out whether an error type, a star projection, a given constructor or a type parameter sits somewhere inside a type means hand-writing the descent through arguments, flexible bounds, captured types and intersections, and it is easy to forget one of them. The context should answer these whole-type questions itself, including how deeply a type is nested and whether every constructor in it is denotable. Existing queries must keep their signatures and results, and existing implementers must not have to write anything new.

The interface today is a flat set of abstract queries. isError takes one ScopeBase, isDenotable takes one TypeConstructorRef, and getTypeParameterClassifier takes one constructor and may return null. Each is about the single thing it is handed. Nothing combines them, so a caller with a question about a whole type has to build the descent out of the small pieces.

That descent has more branches than it first appears to. A type can be flexible, in which case it has a lower and an upper bound. A rigid bound has arguments, reached through an argument list and an index. An argument can be a star projection, and getType is nullable even for a non-null argument. A captured type keeps its content in the projection of its constructor and in an optional lower type. An intersection keeps its members among the supertypes of its constructor. A caller who handles only arguments gets a wrong answer for the rest, and nothing in the signatures warns about it.

Take a list whose single argument is an error type. Calling isError on the list is a question about the outer type, so it presumably yields false, and the broken argument goes unnoticed unless the caller opens the list. With containsError the same list gives true: the outer type fails the test, nestedTypes yields the argument, and isError is then asked about that argument.

I want one place that knows what lies directly inside a type, and everything else expressed on top of it. That is nestedTypes. For each rigid bound it gathers the argument types, the parts of a captured type and the members of an intersection. anyTypeWithin tests the type itself, then recurses over nestedTypes and stops at the first match. The named questions become short methods over that walk, so a shape missed once is fixed once.

Default methods are the right vehicle. New abstract methods would force every implementer to supply the same traversal, which is the duplication I am trying to remove. A separate helper class would work, but it would need the context passed to every call and would be harder to discover from the queries it builds on. Defaults also let an implementer with a cheaper representation override a single step. The cost is that the interface must be compiled at a language level that allows them, which is Java 8 or later and probably already the case.

I also consider making isError or isDenotable look inside the type, and I reject it. Callers of the existing methods probably depend on the shallow meaning, and isDenotable takes a constructor, which has no arguments to descend into. The deep forms therefore get their own names, and every abstract declaration stays as it is.

Flexible types need care. rigidBounds returns the single result of lowerBoundIfFlexible when asFlexibleType gives null, and otherwise both the lower and the upper bound. Looking only at the lower bound would be simpler, but the two bounds may have different constructors, and a search for the upper one would then miss. A dynamic type that the context also treats as flexible is seen through its bounds too, so the comment there says so.

Visiting both bounds has a price: a platform-style nested list would have its argument visited twice at every level, doubling the work with depth. nestedTypes therefore collects into a LinkedHashSet. When both bounds carry equal arguments the argument is kept once, and the order of first appearance is preserved. If an implementation's types compare by identity, duplicates can remain, which costs time but does not change any answer.

Star projections are skipped when gathering types. projectedType checks isStarProjection before it calls getType, so whatever an implementation reports as the type of a star is never mistaken for something in the type. The star itself still matters to some callers, so containsStarProjection looks at the arguments directly. It does not count the star behind a captured type, because by then it is no longer an argument of the type.

Termination is the other thing to get right. A parameter such as T with the bound Comparable of T would loop forever if the walk followed upper bounds. It does not: nestedTypes reads supertypes only when isIntersection holds for the constructor, and it never asks a parameter for its bounds. The walk is then as finite as the type itself. The elements of supertypes are cast to ScopeBase because the collection is raw. That matches how types are handed around here, but it is the one assumption an implementer could violate.

Some values make the intent concrete. For a map from String to a list of Int, nestingDepth gives 3: the arguments String and Int each count 1, the list counts 2, and the map adds one more. A plain String gives 1. For a map from K to a list of V, typeParametersWithin gives K then V, since the map and list constructors presumably have no parameter classifier and are passed over. For K to a list of K it gives K once, provided the parameter refs compare equal.

isDenotableThroughout deserves a precise reading. It is true when no constructor reached by the walk fails isDenotable. A flexible type whose two bounds both use denotable constructors therefore passes, even though the flexible type as such may not be something one can write down. I put that in its comment instead of adding a flexibility check, because callers who care can combine the walk with their own predicate through anyTypeWithin.

Two things follow for the rest of the program. The header comment says the interface declares no bodies, which stops being true, so it has to describe the default methods. New names on an interface can also clash with members of the parent interfaces or of implementers; the names I pick are specific enough that this is unlikely, but a full build still has to confirm it.

Tests should run against a real context, or a small fake one, and cover each branch separately. An error type should be found as a plain argument, in only the upper bound of a flexible type, in the projection and in the lower type of a captured type, and as an intersection member. A star argument should be reported by containsStarProjection and contribute nothing to nestedTypes. A parameter with a self-referential bound should finish and give depth 1. Finally, a predicate that matches the outer type should be called exactly once, which pins the early exit.

@@ -1,6 +1,9 @@
 /*
  * Interface that re-declares, with explicit @NotNull and @Nullable annotations, the type-system
- * queries inherited from TypeSystemContextBase and TypeSystemExtras, and declares no bodies.
+ * queries inherited from TypeSystemContextBase and TypeSystemExtras. Those declarations have no
+ * bodies. The default methods are built only on these queries and answer questions about a whole
+ * type: they look into type arguments, both bounds of flexible types, captured types and the
+ * members of intersections. nestedTypes is the single place that knows what lies inside a type.
  * Implementers answer each query over several marker kinds: ScopeBase, BaseRequestListener,
  * ReceiverScope, ScopedDisposable, TypeConstructorRef, TypeArgumentRef, TypeParameterRef and
  * TypeArgumentList. The conversion methods that start with "as" mostly return @Nullable results,
@@ -9,8 +12,14 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.reflect.jvm.internal.impl.types.TypeCheckerState;
 import kotlin.reflect.jvm.internal.impl.types.model.CaptureStatus;
@@ -20,11 +29,58 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface TypeSystemContext3 extends TypeSystemContextBase, TypeSystemExtras {
+    /**
+     * Whether any type constructor used in the type satisfies the predicate. Each type that
+     * anyTypeWithin reaches contributes the constructor of every one of its rigid bounds.
+     */
+    default boolean anyTypeConstructorWithin(@NotNull ScopeBase scope, @NotNull Predicate<? super TypeConstructorRef> predicate) {
+        return anyTypeWithin(scope, type -> {
+            for (BaseRequestListener bound : rigidBounds(type)) {
+                if (predicate.test(typeConstructor(bound))) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Whether the type itself, or any type nested in it at any depth, satisfies the predicate.
+     * The outer type is tested before the types inside it, and the walk stops at the first match.
+     * Upper bounds of type parameters are not followed, so recursive bounds cannot make it loop.
+     */
+    default boolean anyTypeWithin(@NotNull ScopeBase scope, @NotNull Predicate<? super ScopeBase> predicate) {
+        if (predicate.test(scope)) {
+            return true;
+        }
+        for (ScopeBase nested : nestedTypes(scope)) {
+            if (anyTypeWithin(nested, predicate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     boolean areEqualTypeConstructors(@NotNull TypeConstructorRef typeConstructorMarker, @NotNull TypeConstructorRef typeConstructorMarker2);
 
     @Override
     int argumentsCount(@NotNull ScopeBase scope);
+
+    /**
+     * The type arguments of a rigid type in declaration order, star projections included. The
+     * result is a fresh list, empty for a type without arguments.
+     */
+    @NotNull
+    default List<TypeArgumentRef> argumentsOf(@NotNull BaseRequestListener requestListener) {
+        TypeArgumentList argumentList = asArgumentList(requestListener);
+        int count = size(argumentList);
+        List<TypeArgumentRef> arguments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            arguments.add(get(argumentList, i));
+        }
+        return arguments;
+    }
 
     /**
      * The non-null result pairs with size and get further down, which walk the list by index.
@@ -80,6 +136,49 @@
     CaptureStatus captureStatus(@NotNull ScopedDisposable capturedType);
 
     /**
+     * The types a captured type is made of: the type of the projection it captures, unless that
+     * is a star, followed by its lower type when it has one.
+     */
+    @NotNull
+    default List<ScopeBase> capturedParts(@NotNull ScopedDisposable capturedType) {
+        List<ScopeBase> parts = new ArrayList<>();
+        ScopeBase projected = projectedType(projection(typeConstructor(capturedType)));
+        if (projected != null) {
+            parts.add(projected);
+        }
+        ScopeBase lower = lowerType(capturedType);
+        if (lower != null) {
+            parts.add(lower);
+        }
+        return parts;
+    }
+
+    /**
+     * Whether the type is an error type or has one nested in it. isError alone is asked about a
+     * single type.
+     */
+    default boolean containsError(@NotNull ScopeBase scope) {
+        return anyTypeWithin(scope, type -> isError(type));
+    }
+
+    /**
+     * Whether a star projection is used as a type argument anywhere in the type. A star that has
+     * already been captured is no longer an argument and does not count.
+     */
+    default boolean containsStarProjection(@NotNull ScopeBase scope) {
+        return anyTypeWithin(scope, type -> {
+            for (BaseRequestListener bound : rigidBounds(type)) {
+                for (TypeArgumentRef argument : argumentsOf(bound)) {
+                    if (isStarProjection(argument)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
      * Returns a raw, nullable List, so callers must handle null and cast its elements themselves.
      */
     @Override
@@ -124,6 +223,18 @@
     @Nullable
     ScopeBase getType(@NotNull TypeArgumentRef typeArgumentMarker);
 
+    /**
+     * The type an argument mentions, or null for a star projection, which mentions none. The star
+     * check comes first, so getType is never asked about a star.
+     */
+    @Nullable
+    default ScopeBase projectedType(@NotNull TypeArgumentRef typeArgumentMarker) {
+        if (isStarProjection(typeArgumentMarker)) {
+            return null;
+        }
+        return getType(typeArgumentMarker);
+    }
+
     @Override
     @Nullable
     TypeParameterRef getTypeParameter(@NotNull TypeParameterKey typeParameterKey);
@@ -131,6 +242,24 @@
     @Override
     @Nullable
     TypeParameterRef getTypeParameterClassifier(@NotNull TypeConstructorRef typeConstructorMarker);
+
+    /**
+     * The type parameters used anywhere in the type, in the order the walk first meets them.
+     * Parameters that occur only in the upper bounds of those parameters are not included.
+     */
+    @NotNull
+    default Set<TypeParameterRef> typeParametersWithin(@NotNull ScopeBase scope) {
+        Set<TypeParameterRef> parameters = new LinkedHashSet<>();
+        anyTypeConstructorWithin(scope, constructor -> {
+            TypeParameterRef parameter = getTypeParameterClassifier(constructor);
+            if (parameter != null) {
+                parameters.add(parameter);
+            }
+            // Never a match, so the walk visits every constructor.
+            return false;
+        });
+        return parameters;
+    }
 
     @Override
     @NotNull
@@ -192,6 +321,14 @@
     @Override
     boolean isDenotable(@NotNull TypeConstructorRef typeConstructorMarker);
 
+    /**
+     * Whether every type constructor used in the type is denotable. Only constructors are judged,
+     * so a flexible type passes when the constructors of both its bounds do.
+     */
+    default boolean isDenotableThroughout(@NotNull ScopeBase scope) {
+        return !anyTypeConstructorWithin(scope, constructor -> !isDenotable(constructor));
+    }
+
     @Override
     boolean isDynamic(@NotNull ScopeBase scope);
 
@@ -277,6 +414,56 @@
     @Override
     @NotNull
     ScopeBase makeDefinitelyNotNullOrNotNull(@NotNull ScopeBase scope, boolean z);
+
+    /**
+     * Whether the given constructor is used anywhere in the type, the outermost position included.
+     * Constructors are compared with areEqualTypeConstructors.
+     */
+    default boolean mentionsTypeConstructor(@NotNull ScopeBase scope, @NotNull TypeConstructorRef typeConstructorMarker) {
+        return anyTypeConstructorWithin(scope, constructor -> areEqualTypeConstructors(constructor, typeConstructorMarker));
+    }
+
+    /**
+     * The types directly inside the given one, without the type itself: its argument types, the
+     * parts of a captured type and the members of an intersection. Both bounds of a flexible type
+     * are opened, and a type that equals one already found is kept only once.
+     */
+    @NotNull
+    default Set<ScopeBase> nestedTypes(@NotNull ScopeBase scope) {
+        Set<ScopeBase> nested = new LinkedHashSet<>();
+        for (BaseRequestListener bound : rigidBounds(scope)) {
+            for (TypeArgumentRef argument : argumentsOf(bound)) {
+                ScopeBase projected = projectedType(argument);
+                if (projected != null) {
+                    nested.add(projected);
+                }
+            }
+            ScopedDisposable captured = asCapturedTypeUnwrappingDnn(bound);
+            if (captured != null) {
+                nested.addAll(capturedParts(captured));
+            }
+            TypeConstructorRef constructor = typeConstructor(bound);
+            if (isIntersection(constructor)) {
+                // The supertypes of an intersection constructor are the intersected types.
+                for (Object member : supertypes(constructor)) {
+                    nested.add((ScopeBase) member);
+                }
+            }
+        }
+        return nested;
+    }
+
+    /**
+     * The number of levels in the type: 1 for a type with nothing nested in it, and otherwise one
+     * more than its deepest nested type. Captured types and intersections count as a level.
+     */
+    default int nestingDepth(@NotNull ScopeBase scope) {
+        int deepest = 0;
+        for (ScopeBase nested : nestedTypes(scope)) {
+            deepest = Math.max(deepest, nestingDepth(nested));
+        }
+        return deepest + 1;
+    }
 
     /**
      * All three flags are booleans, so a swapped argument order still compiles.
@@ -348,6 +535,20 @@
     BaseRequestListener upperBoundIfFlexible(@NotNull ScopeBase scope);
 
     /**
+     * The rigid types that stand for the given type: the lower and then the upper bound of a
+     * flexible type, or the one rigid type otherwise. A dynamic type that asFlexibleType accepts
+     * is represented by its bounds as well.
+     */
+    @NotNull
+    default List<BaseRequestListener> rigidBounds(@NotNull ScopeBase scope) {
+        ReceiverScope flexible = asFlexibleType(scope);
+        if (flexible == null) {
+            return Collections.singletonList(lowerBoundIfFlexible(scope));
+        }
+        return Arrays.asList(lowerBound(flexible), upperBound(flexible));
+    }
+
+    /**
      * Each withNullability overload returns the same marker kind it receives, so the result can go
      * back into methods of that kind.
      */
